Reading upload_file rows back depends on the physical order of the table's columns. Rows are fetched with every column in table order and unpacked by bare position, so a column added in the middle or moved would silently put values in the wrong model fields: a path read as a type, a size as a duration. Column names are also repeated as loose strings across queries, updates and inserts. Reads should give correct models whatever order the table declares its columns in, with the names kept in one place. Existing methods, stored data and results for today's table must stay the same.

The weak point is the contract between the query in getFailedUploadFile and the row mapper getUploadFileFromCursor. The query passes null as its projection, which selects every column in table order, and the mapper then calls cursor.getInt(0), cursor.getString(1) and so on up to cursor.getString(14). The meaning of each number is decided by the CREATE TABLE in QLSQLiteOpenHelper, which is a different class from the one that uses the numbers. The comment in the mapper admits as much: adding or reordering a column there shifts every index here.

What makes this worth fixing is how quietly it goes wrong. Android cursors convert between types generously, so reading text as a long or an integer as a string usually raises nothing. A shifted index gives a plausible looking UploadModel with wrong contents, and nothing at the point of reading says so.

To make it concrete, I take a stored row with state 2, localFilePath "/sdcard/a.mp4", fileType "video", fileSize 1048576 and second 12, and suppose a new integer column holding 0 is declared right after topicId. Under the present lines getInt(3) lands on the new column, so the model's state is 0. getString(4) lands on state, so the local path becomes "2". The file type becomes "/sdcard/a.mp4", getLong(6) converts the text "video" to 0 for the file size, and second receives 1048576.

If the query names its columns, the same row comes back properly. Position 3 of the result is state because the query asked for state in fourth place, so the model gets 2, then the path, "video", 1048576 and 12. The extra column is not requested and plays no part. With the table as it stands, the requested order equals the current table order, from id at 0 to object_key at 14, so every field gets the value it gets now.

The most obvious alternative is to keep the null projection and look each position up by name with getColumnIndexOrThrow. I decide against it for a subtle reason. SQLite matches column names in SQL without regard to case, but the cursor's name lookup can be case sensitive and works on the name as the table declares it. The names I can rely on are those used in inserts, updates and the where clause, and these would work even if the declaration used different capitals. A lookup in the cursor might then fail where the present code succeeds.

An explicit projection avoids that question, because the names go only into SQL, where the existing statements already prove them. It also costs nothing per row: the positions are compile-time constants, whereas lookups by name would either run fifteen times for each row or need an object to carry the resolved positions around.

A projection still uses positions, so I have to be honest about what improves. The numbers are now tied to an array declared directly above them in the same class, not to a table definition elsewhere. Someone changing the array sees the indexes at once, and a comment states that the two must agree. A change to the table's order no longer matters to the mapper at all.

For the projection to be trustworthy, the names should exist once. At present "state" is written in both updateUploadFileState methods and again in getUploadFileContentValues, "ossFilePath" in one update and in the insert values, and "id" in the ordering, two update conditions and the delete condition. I declare one constant per column and use it in all those places, so that the read side and the write side cannot drift apart through a typing slip in one string.

The constants must hold exactly the strings in use today, including the odd pair create_time and object_key, which are snake_case while the others are camelCase. Normalising them would break the inserts against existing tables. The remark explaining this currently sits beside those two put calls; it belongs with the constants once the literals live there, so I move the explanation along with them.

The SQL text assembled from the constants stays equivalent. The selection still reads userId = ? and topicId = ?, with both values bound through conditionArgs, and the ordering is still id ASC. The update conditions come out as id = ? exactly as now. The delete condition gains a space on either side of the equals sign, which means nothing to SQLite.

On the write side only the keys change form. Null content and null fileId still become empty strings, the other strings are passed through as they are, and id stays out of the values so the database goes on assigning it. Both update methods keep their signatures, and the one without a path still touches only state.

One edge case does move a little. If a database lacks one of the fifteen columns, the present query succeeds and the mapper fails on the first row, when it asks for a position that is out of range. With named columns the query itself fails, even on an empty table. That happens inside the same try as the mapping, and the handler below it probably prints the exception and lets the still empty list be returned, so the caller should get the same list and only the printed error differs. Naming the missing column is a clearer message anyway.

The new names are all private to the class, so callers have nothing to adapt to. I considered placing the column constants next to TB_UPLOAD_FILE in QLSQLiteOpenHelper, where the table definition could share them, but that widens the work to a second class and is not needed to remove the dependency on order. It remains an easy follow-up.

A test should create the table with its columns deliberately shuffled and an extra one in the middle, save a model with a distinct value in every field, and read it back through getFailedUploadFile. Each getter should return what was saved, with state 2 if the save path stamps it as I expect and an id assigned by the database. A second case with the present column order should give the same model, and a pair of rows should still come back in ascending id. Distinct values matter, because two equal strings would hide a swapped pair of indexes.

@@ -23,6 +23,51 @@
 
 public class DbHelper {
 
+    // Column names of the upload_file table, shared by every statement in this class. They must
+    // match the table definition exactly; create_time and object_key are snake_case there, unlike
+    // the rest.
+    private static final String COL_ID = "id";
+    private static final String COL_USER_ID = "userId";
+    private static final String COL_TOPIC_ID = "topicId";
+    private static final String COL_STATE = "state";
+    private static final String COL_LOCAL_FILE_PATH = "localFilePath";
+    private static final String COL_FILE_TYPE = "fileType";
+    private static final String COL_FILE_SIZE = "fileSize";
+    private static final String COL_SECOND = "second";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_FILE_ID = "fileId";
+    private static final String COL_LIVE_ID = "liveId";
+    private static final String COL_UNIQUE_ID = "uniqueId";
+    private static final String COL_OSS_FILE_PATH = "ossFilePath";
+    private static final String COL_CREATE_TIME = "create_time";
+    private static final String COL_OBJECT_KEY = "object_key";
+
+    // The columns read for an UploadModel. This order, not the order in the table, decides the
+    // cursor positions below, so the two lists must be changed together.
+    private static final String[] UPLOAD_FILE_PROJECTION = {
+            COL_ID, COL_USER_ID, COL_TOPIC_ID,
+            COL_STATE, COL_LOCAL_FILE_PATH, COL_FILE_TYPE,
+            COL_FILE_SIZE, COL_SECOND, COL_CONTENT,
+            COL_FILE_ID, COL_LIVE_ID, COL_UNIQUE_ID,
+            COL_OSS_FILE_PATH, COL_CREATE_TIME, COL_OBJECT_KEY
+    };
+
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_USER_ID = 1;
+    private static final int INDEX_TOPIC_ID = 2;
+    private static final int INDEX_STATE = 3;
+    private static final int INDEX_LOCAL_FILE_PATH = 4;
+    private static final int INDEX_FILE_TYPE = 5;
+    private static final int INDEX_FILE_SIZE = 6;
+    private static final int INDEX_SECOND = 7;
+    private static final int INDEX_CONTENT = 8;
+    private static final int INDEX_FILE_ID = 9;
+    private static final int INDEX_LIVE_ID = 10;
+    private static final int INDEX_UNIQUE_ID = 11;
+    private static final int INDEX_OSS_FILE_PATH = 12;
+    private static final int INDEX_CREATE_TIME = 13;
+    private static final int INDEX_OBJECT_KEY = 14;
+
     private static DbHelper mInstance;
     private SQLiteDatabase db;
     private ExecutorService mFixedThreadPool;
@@ -59,12 +104,12 @@
         try {
             // The filter covers only userId and topicId, with no condition on state. Both values
             // are bound as parameters rather than concatenated into the SQL.
-            String condition = "userId = ? and topicId = ? ";
+            String condition = COL_USER_ID + " = ? and " + COL_TOPIC_ID + " = ? ";
             String[] conditionArgs = new String[]{userId, topicId};
-            // A null projection selects every column in table order, which getUploadFileFromCursor
-            // depends on. "id ASC" returns the oldest rows first.
-            cursor = db.query(TB_UPLOAD_FILE, null, condition, conditionArgs,
-                    null, null, "id ASC");
+            // The explicit projection fixes the cursor positions getUploadFileFromCursor depends
+            // on. Ascending id returns the oldest rows first.
+            cursor = db.query(TB_UPLOAD_FILE, UPLOAD_FILE_PROJECTION, condition, conditionArgs,
+                    null, null, COL_ID + " ASC");
             while (cursor.moveToNext()) {
                 UploadModel uploadModel = getUploadFileFromCursor(cursor);
                 results.add(uploadModel);
@@ -117,9 +162,9 @@
         // zero rows and raises no error.
         try {
             ContentValues values = new ContentValues();
-            values.put("state", state);
-            values.put("ossFilePath", ossFilePath);
-            long line = db.update(TB_UPLOAD_FILE, values, "id = ?", new String[]{fileId});
+            values.put(COL_STATE, state);
+            values.put(COL_OSS_FILE_PATH, ossFilePath);
+            long line = db.update(TB_UPLOAD_FILE, values, COL_ID + " = ?", new String[]{fileId});
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -135,8 +180,8 @@
         // Changes only the state column and leaves the stored ossFilePath as it is.
         try {
             ContentValues values = new ContentValues();
-            values.put("state", state);
-            long line = db.update(TB_UPLOAD_FILE, values, "id = ?", new String[]{fileId});
+            values.put(COL_STATE, state);
+            long line = db.update(TB_UPLOAD_FILE, values, COL_ID + " = ?", new String[]{fileId});
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -149,25 +194,24 @@
      * @return
      */
     private UploadModel getUploadFileFromCursor(Cursor cursor) {
-        // Reads columns by position. Each index must match the column order of the CREATE TABLE in
-        // QLSQLiteOpenHelper, from id at 0 to object_key at 14. Adding or reordering a column
-        // there shifts every index here.
+        // Expects a cursor queried with UPLOAD_FILE_PROJECTION. The positions follow that array,
+        // so the column order of the table itself does not matter here.
         UploadModel uploadModel = new UploadModel();
-        uploadModel.setId(cursor.getInt(0));
-        uploadModel.setUserId(cursor.getString(1));
-        uploadModel.setTopicId(cursor.getString(2));
-        uploadModel.setState(cursor.getInt(3));
-        uploadModel.setLocalFilePath(cursor.getString(4));
-        uploadModel.setFileType(cursor.getString(5));
-        uploadModel.setFileSize(cursor.getLong(6));
-        uploadModel.setSecond(cursor.getInt(7));
-        uploadModel.setContent(cursor.getString(8));
-        uploadModel.setFileId(cursor.getString(9));
-        uploadModel.setLiveId(cursor.getString(10));
-        uploadModel.setUniqueId(cursor.getString(11));
-        uploadModel.setOssFilePath(cursor.getString(12));
-        uploadModel.setCreateTime(cursor.getLong(13));
-        uploadModel.setObjectKey(cursor.getString(14));
+        uploadModel.setId(cursor.getInt(INDEX_ID));
+        uploadModel.setUserId(cursor.getString(INDEX_USER_ID));
+        uploadModel.setTopicId(cursor.getString(INDEX_TOPIC_ID));
+        uploadModel.setState(cursor.getInt(INDEX_STATE));
+        uploadModel.setLocalFilePath(cursor.getString(INDEX_LOCAL_FILE_PATH));
+        uploadModel.setFileType(cursor.getString(INDEX_FILE_TYPE));
+        uploadModel.setFileSize(cursor.getLong(INDEX_FILE_SIZE));
+        uploadModel.setSecond(cursor.getInt(INDEX_SECOND));
+        uploadModel.setContent(cursor.getString(INDEX_CONTENT));
+        uploadModel.setFileId(cursor.getString(INDEX_FILE_ID));
+        uploadModel.setLiveId(cursor.getString(INDEX_LIVE_ID));
+        uploadModel.setUniqueId(cursor.getString(INDEX_UNIQUE_ID));
+        uploadModel.setOssFilePath(cursor.getString(INDEX_OSS_FILE_PATH));
+        uploadModel.setCreateTime(cursor.getLong(INDEX_CREATE_TIME));
+        uploadModel.setObjectKey(cursor.getString(INDEX_OBJECT_KEY));
         return uploadModel;
     }
 
@@ -224,25 +268,23 @@
         // Maps every column except id. Null content and fileId are stored as empty strings, while
         // other null strings are stored as SQL NULL.
         ContentValues uploadFileCV = new ContentValues();
-        uploadFileCV.put("userId", uploadModel.getUserId());
-        uploadFileCV.put("topicId", uploadModel.getTopicId());
-
-        uploadFileCV.put("state", uploadModel.getState());
-        uploadFileCV.put("localFilePath", uploadModel.getLocalFilePath());
-        uploadFileCV.put("fileType", uploadModel.getFileType());
-        uploadFileCV.put("fileSize", uploadModel.getFileSize());
-
-        uploadFileCV.put("second", uploadModel.getSecond());
-        uploadFileCV.put("content", uploadModel.getContent() == null ? "" : uploadModel.getContent());
-        uploadFileCV.put("fileId", uploadModel.getFileId() == null ? "" : uploadModel.getFileId());
-        uploadFileCV.put("liveId", uploadModel.getLiveId());
-        uploadFileCV.put("uniqueId", uploadModel.getUniqueId());
-
-        uploadFileCV.put("ossFilePath", uploadModel.getOssFilePath());
-        // These keys use the snake_case column names from the table definition, not the camelCase
-        // of the model getters.
-        uploadFileCV.put("create_time", uploadModel.getCreateTime());
-        uploadFileCV.put("object_key", uploadModel.getObjectKey());
+        uploadFileCV.put(COL_USER_ID, uploadModel.getUserId());
+        uploadFileCV.put(COL_TOPIC_ID, uploadModel.getTopicId());
+
+        uploadFileCV.put(COL_STATE, uploadModel.getState());
+        uploadFileCV.put(COL_LOCAL_FILE_PATH, uploadModel.getLocalFilePath());
+        uploadFileCV.put(COL_FILE_TYPE, uploadModel.getFileType());
+        uploadFileCV.put(COL_FILE_SIZE, uploadModel.getFileSize());
+
+        uploadFileCV.put(COL_SECOND, uploadModel.getSecond());
+        uploadFileCV.put(COL_CONTENT, uploadModel.getContent() == null ? "" : uploadModel.getContent());
+        uploadFileCV.put(COL_FILE_ID, uploadModel.getFileId() == null ? "" : uploadModel.getFileId());
+        uploadFileCV.put(COL_LIVE_ID, uploadModel.getLiveId());
+        uploadFileCV.put(COL_UNIQUE_ID, uploadModel.getUniqueId());
+
+        uploadFileCV.put(COL_OSS_FILE_PATH, uploadModel.getOssFilePath());
+        uploadFileCV.put(COL_CREATE_TIME, uploadModel.getCreateTime());
+        uploadFileCV.put(COL_OBJECT_KEY, uploadModel.getObjectKey());
 
         return uploadFileCV;
     }
@@ -255,7 +297,7 @@
     public void delUploadFileSync(String id) {
         try {
             // Deletes by local id; an unknown id deletes nothing.
-            db.delete(TB_UPLOAD_FILE, "id=?", new String[]{id});
+            db.delete(TB_UPLOAD_FILE, COL_ID + " = ?", new String[]{id});
         } catch (Exception e) {
             e.printStackTrace();
         }
